The XML of the uchazec bean depends on incidental details of the Java class. Element names come from field names and the sequence is not stated anywhere, so a harmless-looking rename or reshuffle silently changes what consumers receive. Elements declared as mandatory also vanish without a sign when their value is null, and the caller cannot ask about it. Make the element names and their order an explicit, deliberate part of the class, and let callers find out which mandatory elements a given bean would leave out. The XML produced today must stay the same, and marshalling must not start rejecting incomplete beans.

The bean is mapped with XmlAccessType.FIELD, and none of its XmlElement annotations gives a name. JAXB therefore takes each element name straight from the Java field. The class comment already admits the consequence: a field can be renamed without touching its accessors, and the XML changes with it. The Java side keeps compiling, because callers go through getters and setters, so nothing warns whoever does the renaming.

The sequence has the same weakness. XmlType carries only the name uchazecType, with no propOrder, and no accessor order is declared on the class. JAXB leaves the order undefined in that case. In practice the runtime probably follows the declaration order of the fields, but that means moving a field to a tidier spot can alter both the document and a generated schema.

The third gap concerns the mandatory elements. The comment on osobIdno says it plainly: required = true only marks the element in a schema, and a null value is simply left out when marshalling. The class knows which eight elements are mandatory, yet a caller holding a half-filled bean has no way to ask it. The caller has to repeat the list by hand or discover the hole in the finished XML.

I treat these as one problem, because all three are about the XML contract of this class being implicit. The names, the order and the mandatory set belong together, and the element names are exactly what a report on missing elements should speak in. So I want one set of names that serves both the mapping and the report.

For the names I put a constant for each of the fifteen elements at the top of the class and use it as the name in the matching XmlElement. Each constant holds precisely the current field name, so no element is called anything new. I leave the namespace attribute alone, since setting it could move elements into a different namespace from the one they have now. The constants are static, and field access covers only non-static fields, so they do not turn into elements themselves.

For the order I list the fifteen fields in propOrder in the order in which they are declared today. One detail matters here: propOrder speaks of Java properties, which under field access are the field names, and not of XML element names. That is why I write plain literals there and do not reuse the constants. Using the constants would look neat, but it would be wrong as soon as a field and its element carry different names.

Take a rename as the first example. Suppose someone renames the field typSp to typ and the bean holds the value "B". Under the present lines the output silently changes from a typSp element to a typ element. Under the new lines the element remains typSp with the text B, provided the propOrder entry becomes "typ" as well. If that entry is forgotten, JAXB refuses to build the context, because propOrder names a property that does not exist. A loud failure at start is much better than a quiet change in a document.

The same strictness applies to new fields. Any mapped field that is missing from propOrder also makes the context creation fail, so adding an element becomes a conscious step. Fields marked XmlTransient are the exception and must stay out of the list. I rewrite the class comment to say this, because its present warning about renaming stops being true. The part about retyping remains valid: a different Java type can still produce different text, and explicit names do nothing about that.

For the mandatory elements I add a public method, findMissingRequiredElements, which returns the names of those whose value is null, in the order of the XML. I consider throwing from a marshalling callback instead, and I reject it. Incomplete beans marshal without complaint today, and turning that into an exception would break callers who rely on it. A question that the caller may or may not ask leaves their behaviour alone.

Take a second example: a bean with osobIdno 10, uchazecIdno 20, globalIdno 30, rok "2014", jmeno "Jan", prijmeni "Novak", a filled rodCislo and a null email. Today marshalling writes seven of the eight mandatory elements and skips email, and nothing in the class tells the caller so. With the new method the same bean yields a list containing just "email", while the XML is what it was. If rok is null too, the list is "rok", "email", because it follows the sequence of the document and not the order in which values were set.

Only null counts as missing, and that is deliberate. An empty string is still marshalled, as an empty element, so reporting it as left out would be false. The same goes for zero. This matters for the row mapper that fills the bean: it reads the three identifiers with getLong, which gives 0 for a database NULL, so they arrive as 0 and are not reported. Whether 0 is an acceptable identifier is a question for the mapper, and I describe the limit in the method comment so that nobody reads more into an empty result.

I could also find the mandatory fields by reflection, reading required from each annotation. That would avoid a second list, but the order of declared fields is not guaranteed, and access to field values brings a checked exception into a plain data class. Eight explicit calls to a small helper are easier to read. The price is that a new mandatory field needs a line there, and a test can guard that. The name deliberately does not start with get, so tools that look for bean properties do not take it for one.

A test should first pin the XML. It marshals a fully filled bean and checks all fifteen child names and their sequence, from osobIdno to oborKomb, and checks that pohlavi does not appear. It then reads the document back and compares the values. This also proves that the context can be created, which is the one new way in which a slip in propOrder shows itself.

Further cases cover the report. An empty bean returns all eight mandatory names in order and none of the optional ones, a complete bean returns an empty list, and an empty string or a zero is not listed. One more case marshals a bean with a null email and expects success without the element, so that the leniency callers have now stays fixed. I build the list with an explicit type argument and plain java.util classes, so the method makes no demand on the language level.

@@ -1,4 +1,7 @@
 package cz.zcu.stag.services.types.uchazec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,62 +11,103 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Field access means JAXB maps the fields directly and ignores the getters and setters. A field
- * can therefore be renamed or retyped without touching its accessors, and that change will alter
- * the XML.
+ * Field access means JAXB maps the fields directly and ignores the getters and setters. The names
+ * of the elements are given explicitly and propOrder fixes their sequence, so renaming or moving
+ * a field does not alter the XML. Retyping a field still can.
+ *
+ * propOrder lists the Java field names, not the element names. It has to contain every mapped
+ * field and no transient one, otherwise the JAXBContext cannot be created. A renamed field must
+ * therefore be renamed there as well.
  */
 @XmlRootElement(name = "uchazec", namespace = "http://stag-ws.zcu.cz/")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "uchazecType")
+@XmlType(name = "uchazecType", propOrder = {
+    "osobIdno",
+    "uchazecIdno",
+    "globalIdno",
+    "rok",
+    "email",
+    "rodCislo",
+    "jmeno",
+    "prijmeni",
+    "stprIdno",
+    "nazevSp",
+    "fakultaSp",
+    "kodSp",
+    "formaSp",
+    "typSp",
+    "oborKomb"
+})
 public class WSUchazecBean {
 
+    /*
+     * Names of the XML elements. Consumers of the XML depend on these values, so they stay as they
+     * are even if the Java field gets another name. JAXB does not map static fields.
+     */
+    private static final String ELEMENT_OSOB_IDNO = "osobIdno";
+    private static final String ELEMENT_UCHAZEC_IDNO = "uchazecIdno";
+    private static final String ELEMENT_GLOBAL_IDNO = "globalIdno";
+    private static final String ELEMENT_ROK = "rok";
+    private static final String ELEMENT_EMAIL = "email";
+    private static final String ELEMENT_ROD_CISLO = "rodCislo";
+    private static final String ELEMENT_JMENO = "jmeno";
+    private static final String ELEMENT_PRIJMENI = "prijmeni";
+    private static final String ELEMENT_STPR_IDNO = "stprIdno";
+    private static final String ELEMENT_NAZEV_SP = "nazevSp";
+    private static final String ELEMENT_FAKULTA_SP = "fakultaSp";
+    private static final String ELEMENT_KOD_SP = "kodSp";
+    private static final String ELEMENT_FORMA_SP = "formaSp";
+    private static final String ELEMENT_TYP_SP = "typSp";
+    private static final String ELEMENT_OBOR_KOMB = "oborKomb";
+
     /**
      * required = true only marks the element as mandatory in a generated schema. Marshalling does
-     * not reject a null value; the element is simply left out.
-     */
-    @XmlElement(required = true)
+     * not reject a null value; the element is simply left out. Use
+     * {@link #findMissingRequiredElements()} to find such elements beforehand.
+     */
+    @XmlElement(name = ELEMENT_OSOB_IDNO, required = true)
     protected Long osobIdno;
 
-    @XmlElement(required = true)
+    @XmlElement(name = ELEMENT_UCHAZEC_IDNO, required = true)
     protected Long uchazecIdno;
-    @XmlElement(required = true)
+    @XmlElement(name = ELEMENT_GLOBAL_IDNO, required = true)
     protected Long globalIdno;
 
     /**
      * rok is kept as a String, so the XML carries whatever text the setter received, with no
      * numeric check.
      */
-    @XmlElement(required = true)
+    @XmlElement(name = ELEMENT_ROK, required = true)
     protected String rok;
 
-    @XmlElement(required = true)
+    @XmlElement(name = ELEMENT_EMAIL, required = true)
     protected String email;
 
 
-    @XmlElement(required = true)
+    @XmlElement(name = ELEMENT_ROD_CISLO, required = true)
     protected String rodCislo;
 
-    @XmlElement(required = true)
+    @XmlElement(name = ELEMENT_JMENO, required = true)
     protected String jmeno;
-    @XmlElement(required = true)
+    @XmlElement(name = ELEMENT_PRIJMENI, required = true)
     protected String prijmeni;
     /**
      * Unlike the other identifiers, stprIdno is a String and optional, so it may be absent from
      * the XML.
      */
-    @XmlElement(required = false)
+    @XmlElement(name = ELEMENT_STPR_IDNO, required = false)
     protected String stprIdno;
-    @XmlElement(required = false)
+    @XmlElement(name = ELEMENT_NAZEV_SP, required = false)
     protected String nazevSp;
-    @XmlElement(required = false)
+    @XmlElement(name = ELEMENT_FAKULTA_SP, required = false)
     protected String fakultaSp;
-    @XmlElement(required = false)
+    @XmlElement(name = ELEMENT_KOD_SP, required = false)
     protected String kodSp;
-    @XmlElement(required = false)
+    @XmlElement(name = ELEMENT_FORMA_SP, required = false)
     protected String formaSp;
-    @XmlElement(required = false)
+    @XmlElement(name = ELEMENT_TYP_SP, required = false)
     protected String typSp;
-    @XmlElement(required = false)
+    @XmlElement(name = ELEMENT_OBOR_KOMB, required = false)
     protected String oborKomb;
     /**
      * Transient, so pohlavi is never written to or read from XML. It is set and read only through
@@ -340,6 +384,32 @@
      */
     public void setRodCislo(String rodCislo) {
         this.rodCislo = rodCislo;
+    }
+
+    /**
+     * Finds the required elements that marshalling would leave out because their value is null.
+     * An empty text or a zero is written to the XML, so it does not count as missing.
+     *
+     * @return names of the missing elements in the order of the XML, an empty list if there are
+     * none
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, ELEMENT_OSOB_IDNO, osobIdno);
+        addIfMissing(missing, ELEMENT_UCHAZEC_IDNO, uchazecIdno);
+        addIfMissing(missing, ELEMENT_GLOBAL_IDNO, globalIdno);
+        addIfMissing(missing, ELEMENT_ROK, rok);
+        addIfMissing(missing, ELEMENT_EMAIL, email);
+        addIfMissing(missing, ELEMENT_ROD_CISLO, rodCislo);
+        addIfMissing(missing, ELEMENT_JMENO, jmeno);
+        addIfMissing(missing, ELEMENT_PRIJMENI, prijmeni);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String element, Object value) {
+        if (value == null) {
+            missing.add(element);
+        }
     }
 
     @Override
